The regular expression replace builtin lets unchecked exceptions escape when its pattern or its replacement text is malformed. An unclosed group in the pattern, or a reference to a group the pattern does not have, surfaces as a raw Java runtime exception, although evaluation declares KAON2Exception as its failure. Such input should be reported as a KAON2Exception whose text says which argument is wrong, why, and what its value was. Results for valid arguments must stay as they are, including a bad replacement being harmless when nothing matches. The documentation should state this behaviour.

The evaluate method declares KAON2Exception, and that is the failure a caller is told to expect. Near its end, though, it hands the regular expression straight to Pattern.compile and the replacement straight to Matcher.replaceAll. Both values are data supplied by whoever writes the query or rule, and both are small languages with their own syntax. Being a string, which is all the method's comment asks of them, does not make either one well formed.

When the syntax is wrong, the Java library answers with unchecked exceptions. Pattern.compile throws PatternSyntaxException, which is an IllegalArgumentException. replaceAll throws IllegalArgumentException for an incomplete or illegal group reference, and IndexOutOfBoundsException when the reference is well formed but the pattern has no such group. Nothing around those two calls catches any of them, so they pass through a signature that promises something else. Code that handles KAON2Exception around an evaluation probably misses them, and a typing mistake in a query then looks like an internal fault.

Take the input "abc" with the regular expression "(" and any replacement. Today Pattern.compile throws a PatternSyntaxException with the description "Unclosed group" and index 1, and that object leaves evaluate unchanged. With the new handling the caller gets a KAON2Exception reading "Invalid regular expression: Unclosed group near index 1 in '('". The author of the expression can tell at once which argument to correct.

The replacement side is more awkward because it depends on the data. With the regular expression "(a)" and the replacement "$2", the input "a-b" matches, and replaceAll throws an IndexOutOfBoundsException saying "No group 2". The new outcome is a KAON2Exception reading "Invalid replacement: No group 2 in '$2'". The input "xyz" has no match, so the replacement is never interpreted and the result is "xyz" both before and after. I keep that deliberately: checking the replacement up front would reject evaluations that succeed today, and the aim is only to change how an existing failure is reported.

I put each library call in its own small private method with its own try block, instead of wrapping the end of evaluate in one. PatternSyntaxException is a subclass of IllegalArgumentException, so a single broad catch would blur a bad pattern and a bad replacement together, and the message could no longer name the argument at fault. Catching RuntimeException would be shorter still, but it would also relabel genuine programming errors as user mistakes. Keeping the try blocks narrow means only these two calls are translated, while evaluate still reads as compile, match, replace.

For replaceAll I need two catch clauses, since IndexOutOfBoundsException and IllegalArgumentException are unrelated apart from both being runtime exceptions. The exact type for a replacement that ends in a lone backslash or dollar sign has differed between Java releases, some of them signalling it as an index error. Handling both types covers that without relying on a particular runtime. I write them as separate clauses so that the source does not demand a newer language level.

For the pattern message I use the description and index from PatternSyntaxException and not its full message, because the full one spreads over several lines with the pattern and a caret marker. The index can be negative when the position is unknown, so the position text is left out in that case. I build the KAON2Exception from a single string, the form the constructor of this class already uses for a wrong number of arguments. The original stack trace is not carried along, but it would only point into the regex library, and the useful part of it is in the text.

The visible difference for callers is the exception type. Anything that catches PatternSyntaxException, IllegalArgumentException or IndexOutOfBoundsException around this builtin would have to catch KAON2Exception instead; I think that is unlikely, but it should be checked. Flags, matching and the constant that is returned are not affected. The method comment gains a description of the new failures, including the fact that a replacement is only examined once something matches.

A test should pin down the unclosed group, a reference to a missing group, and a replacement ending in a backslash, each expecting KAON2Exception and a text that names the right argument. It should also hold the no-match case with "$2" to its unchanged result, and run a valid replacement such as "(a)" with "$1$1" on "a-b", which gives "aa-b". That last case guards against group references being treated as literal text.

@@ -2,6 +2,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
 import org.semanticweb.kaon2.api.KAON2Manager;
@@ -10,6 +11,9 @@
 import org.semanticweb.kaon2.extensionapi.builtins.ExpressionEvaluatorContext;
 
 public class RegexReplace extends MultiArgEvaluator{
+	private static final String INVALID_REGEX="Invalid regular expression: ";
+	private static final String INVALID_REPLACEMENT="Invalid replacement: ";
+
 	private static final String[] stringTable;
 	static {
 		// decodes the XOR-masked texts
@@ -41,12 +45,48 @@
 		super(expressionEvaluators);
 		if (arguments.length<3||arguments.length>4) throw new KAON2Exception(stringTable[1]);
 	}
+
+	/**
+	 * Compiles the regular expression and reports a malformed one as KAON2Exception.
+	 * @param regex
+	 * @param flags
+	 * @throws KAON2Exception 
+	 */
+	private static Pattern compileRegex(String regex, int flags) throws KAON2Exception {
+		try {
+			return Pattern.compile(regex,flags);
+		} catch (PatternSyntaxException e) {
+			// the index is negative if the position is not known
+			String position=e.getIndex()<0 ? "" : " near index "+e.getIndex();
+			throw new KAON2Exception(INVALID_REGEX+e.getDescription()+position+" in '"+regex+"'");
+		}
+	}
+
+	/**
+	 * Replaces all matches and reports a malformed replacement as KAON2Exception.
+	 * @param m
+	 * @param replace
+	 * @throws KAON2Exception 
+	 */
+	private static String replaceMatches(Matcher m, String replace) throws KAON2Exception {
+		try {
+			return m.replaceAll(replace);
+		} catch (IllegalArgumentException e) {
+			// incomplete or illegal group reference
+			throw new KAON2Exception(INVALID_REPLACEMENT+e.getMessage()+" in '"+replace+"'");
+		} catch (IndexOutOfBoundsException e) {
+			// reference to a group that the regular expression does not have
+			throw new KAON2Exception(INVALID_REPLACEMENT+e.getMessage()+" in '"+replace+"'");
+		}
+	}
 	
 	/**
 	 * Replaces every match of the regular expression (second argument) in the input (first argument)
 	 * by the replacement (third argument). All of them have to be strings.
 	 * The optional fourth argument holds flags: s (dot matches all), m (multiline),
 	 * i (case insensitive) and x (comments).
+	 * A malformed regular expression is reported as KAON2Exception. So is a malformed replacement,
+	 * or one that refers to a missing group, but only if there is a match to replace.
 	 */
 	@Override
 	public Term evaluate(ExpressionEvaluatorContext context, Term[] terms)throws KAON2Exception {
@@ -69,9 +109,9 @@
 			if(f.indexOf('i')!=-1) flags|= Pattern.CASE_INSENSITIVE;
 			if(f.indexOf('x')!=-1)  flags|= Pattern.COMMENTS;
 		}
-		Pattern p=Pattern.compile(regex,flags);
+		Pattern p=compileRegex(regex,flags);
 		Matcher m=p.matcher(input);
-		String s=m.replaceAll(replace);
+		String s=replaceMatches(m,replace);
 		return KAON2Manager.factory().constant(s);
 	}	
 }
